Simplify the "Done" and signature handling in ConsentActivity. The click listener for the done button captures the consent form as an image, writes it to a file and also deals with the save dialog, so the capture steps are hard to read or check on their own. The signature pad is also typed as optional although the screen cannot work without it, and a two-branch selection is used where only one icon does anything. The capture should stand apart from the click handling, and the signature code should say plainly what it needs. Users must see no difference.

The done listener currently starts with low-level bitmap work. It enables the drawing cache on lConsentContent, builds it, copies it with Bitmap.createBitmap, disables the cache, picks a file through saveMgr, saves the bitmap and recycles it. Only then does it reach the part that shows the save dialog. These are two separate jobs at the same level of one lambda, and the first has an order that matters: the copy has to be taken before the cache is disabled, and recycle must wait until saveBitmap has returned.

The capture has a narrow interface. It reads lConsentContent and saveMgr, both members of the activity, and the one thing it produces that is still wanted afterwards is the File. The bitmap is recycled at the end, so nothing after that point can sensibly use it. That makes a private method returning File a natural boundary. I call it saveConsentSnapshot, and the listener keeps a local named saveFile holding its result, so whatever follows in the listener can go on using that name unchanged.

I considered replacing the drawing cache with drawing the view onto a Canvas, since the cache API is deprecated. I leave that alone. buildDrawingCache(true) asks for auto-scaling, and a hand-written Canvas version could produce an image with different dimensions or background. That would be a change in output, not a simplification, so the same calls stay in the same order. I also keep the dialog code inside the listener: the snapshot is the self-contained piece, and moving the dialog as well would mostly re-indent code without making its flow clearer.

The signature handling has a smaller version of the same problem. signaturePad is declared as SignaturePad? with a null default, while the neighbouring members saveMgr and mPref are lateinit. The nullable type forces signaturePad?.clear(), which suggests that a missing pad is an expected state. For a screen whose purpose is to collect a signature, it is not. If the pad were ever absent, the safe call would turn a tap on the clear icon into a silent no-op. Declaring it as lateinit states the real requirement and lets the listener call clear() directly.

The when around that call has one useful branch and an empty else. With IconEditText.DrawablePosition.LEFT, the present code matches the first branch and clears the pad; the new if condition is true and clears it too. With any other position, the present code falls into the empty else, and the new condition is false, so nothing happens either way. The comment about other icons doing nothing remains true, and I place it above the if because it describes the whole condition.

The done path can be followed with one example as well. When the form is filled in and done is tapped, the present lines save the image to the file that getFileFromInt gives for "tmp_customer_consent.jpg". The new method passes the same name and returns that same File, so saveFile has the same value. A second tap still overwrites the earlier image, because the name is still fixed. If drawingCache yields null, createBitmap fails in both versions, at the same point in the sequence; I do not add handling for that, since it would be a separate behaviour change.

The one edge that differs is a layout without a signature pad. Today that could go unnoticed because of the nullable type, whereas with a non-null member it fails when the view is assigned or first used. I expect the layout always contains the pad, but each layout variant still has to be checked, as does that the assignment runs before the icon listener can fire. The activity is started from MainActivity and SocialVidActivity2 through the start function, and neither call is affected, because both the member and the new method are private.

A test should pin down the observable results rather than the new structure. Tapping the left icon should clear a drawn signature, and tapping another position should leave it intact. Tapping done should leave a non-empty "tmp_customer_consent.jpg", and repeating it should replace that file instead of creating a second one. It is also worth asserting that the drawing cache is disabled on the consent layout afterwards, since that is the easiest step to lose when code like this is moved.

@@ -36,7 +36,7 @@
      */
     private lateinit var rawFullPathFile: String
 
-    private var signaturePad: SignaturePad? = null
+    private lateinit var signaturePad: SignaturePad
 
     private lateinit var saveMgr: SaveManager
     lateinit var mPref: PrefManager
@@ -106,11 +106,10 @@
         etDate.setText(Utility.getSimpleDateTime())
 
         etSignatureDesc.setDrawableClickListener {
-            when (it) {
-                // Tapping the left icon of the signature field clears the pad; other icons do
-                // nothing.
-                IconEditText.DrawablePosition.LEFT -> signaturePad?.clear()
-                else -> {}
+            // Tapping the left icon of the signature field clears the pad; other icons do
+            // nothing.
+            if (it == IconEditText.DrawablePosition.LEFT) {
+                signaturePad.clear()
             }
         }
 
@@ -119,23 +118,7 @@
         }
 
         findViewById<View>(R.id.btn_done).setOnClickListener {
-            // Save a snapshot of the consent form
-            lConsentContent.isDrawingCacheEnabled = true
-            // Builds the cache from the whole consent layout, so the name, date, text and
-            // signature all end up in one image.
-            lConsentContent.buildDrawingCache(true)
-
-            // Copies the cache before it is disabled, because disabling the drawing cache discards
-            // the cached bitmap.
-            val bitmap = Bitmap.createBitmap(lConsentContent.drawingCache)
-            lConsentContent.isDrawingCacheEnabled = false
-
-            // A fixed file name, so each saved consent overwrites the one before.
-            val saveFile = saveMgr.getFileFromInt("tmp_customer_consent.jpg")
-            saveMgr.saveBitmap(bitmap, saveFile.absolutePath)
-
-            // Frees the copy once saveBitmap has returned.
-            bitmap.recycle()
+            val saveFile = saveConsentSnapshot()
 
             // Show save dialog
             val dialog = SaveSocialDialog(socialType)
@@ -166,6 +149,29 @@
         }
     }
 
+    /**
+     * Saves the whole consent layout, so the name, date, text and signature all end up in one
+     * image, and returns the file that holds it.
+     */
+    private fun saveConsentSnapshot(): File {
+        lConsentContent.isDrawingCacheEnabled = true
+        lConsentContent.buildDrawingCache(true)
+
+        // Copies the cache before it is disabled, because disabling the drawing cache discards
+        // the cached bitmap.
+        val bitmap = Bitmap.createBitmap(lConsentContent.drawingCache)
+        lConsentContent.isDrawingCacheEnabled = false
+
+        // A fixed file name, so each saved consent overwrites the one before.
+        val saveFile = saveMgr.getFileFromInt("tmp_customer_consent.jpg")
+        saveMgr.saveBitmap(bitmap, saveFile.absolutePath)
+
+        // Frees the copy once saveBitmap has returned.
+        bitmap.recycle()
+
+        return saveFile
+    }
+
     override fun onBackPressed() {
         // Remove the raw media file
         File(rawFullPathFile).delete()
